Order takes can only be affirmed one order code at a time, so a screen handling several orders must loop and match outcomes itself. Let callers affirm a list of codes in one call and get each code's own result, sending repeated codes only once.

Today affirmTakeOrder accepts one orderCode and returns one BaseResult<Boolean>. Anyone holding several codes has to write the loop, keep track of which result belongs to which code, and decide what to do about repeats. That bookkeeping sits better beside the single call than in each screen. The existing function keeps its signature and body, and the class is still built without arguments, which is how its callers construct it.

I want the plural form to go through affirmTakeOrder rather than repeat the service lookup, so each code gets the same safeApiCall and executeResponse treatment as a single one. The return type is a map from code to BaseResult<Boolean>. Collapsing everything into one Boolean would hide which order failed, and a bare list would leave callers matching by position. I run the calls one after another: this is an action on orders, not a read, and a predictable sequence is easier to reason about than a burst of parallel requests.

Repeats matter. With plain associateWith, a list of "A1", "B2", "A1" would call the endpoint twice for "A1", and the second result would overwrite the first. The server probably rejects a second affirmation, so a successful take could show up as a failure. Applying distinct first gives two calls and a map with keys "A1" and "B2", in that order. An empty list sends nothing and yields an empty map. For the single call, "A1" still gives exactly one BaseResult<Boolean>.

A failed code should not stop the ones after it. That rests on safeApiCall turning failures into a BaseResult, which it probably does but which still has to be checked. Tests should pin down one request per distinct code, key order, the empty list, and a failure in the middle leaving later codes processed. The header comment says every function calls one remote endpoint and returns a BaseResult, so it needs to mention this exception.

@@ -1,8 +1,10 @@
 /*
  * Provides suspend functions that each get a service from RetrofitClient, call one remote endpoint
  * and pass the response to executeResponse inside safeApiCall, returning a BaseResult typed to
- * that endpoint's payload. The methods share no state and need no call order. The three detail
- * fetches differ only in endpoint and result type, covering new, rent and sale orders.
+ * that endpoint's payload. The exception is affirmTakeOrders, which runs affirmTakeOrder for
+ * several order codes and returns one BaseResult per code. The methods share no state and need no
+ * call order. The three detail fetches differ only in endpoint and result type, covering new, rent
+ * and sale orders.
  */
 package com.dalmevio.tangshan.controller.mine.look_manage.look_order_details
 
@@ -77,6 +79,17 @@
         )
     }
 
+    /**
+     * Runs affirmTakeOrder for each distinct order code, one after another, and maps every code to
+     * its own result, in the order in which the codes first appear. A repeated code is sent only
+     * once, so a second answer cannot replace the first. An empty list sends nothing and gives an
+     * empty map.
+     */
+    suspend fun affirmTakeOrders(orderCodes: List<String>): Map<String, BaseResult<Boolean>> =
+            orderCodes.distinct().associateWith { orderCode ->
+                affirmTakeOrder(orderCode)
+            }
+
     suspend fun userCheckFinish(orderCode: String?): BaseResult<Boolean> = safeApiCall {
         val response =
                 RetrofitClient.getService(OrderApi::class.java).checkUserFinish(
